An "Archives" tag can hold two "Archive" entries with the same stable id and requirement group, and reading it keeps only one of them without any warning, so a directory setting disappears quietly. The writer can produce such a tag itself: when idMapper sends two different stable ids to the same value, or to null, both entries are written with the same key and cannot be told apart when read back. Both directions should refuse a repeated pair of stable id and requirement group with an IllegalArgumentException, so that no archive entry is lost quietly.

Today getArchives walks the children of the "Archives" tag, checks that each one is named "Archive", and hands the stable id, the requirement group and a new Dirs straight to archives.put. Nothing looks at whether an earlier child already used the same pair. If two children share StableId and ReqGroup, the second put meets a key that already exists. Since DescriptionArchives is a map keyed by PeerAndReqKey, the later entry probably replaces the earlier one, and one set of directories is gone without any error.

The writer has the same weakness from the other side. getArchivesTag iterates over distinct PeerAndReqKey entries, but it passes only the stable id through idMapper, and nothing ensures the mapper is injective. Two ids that map to the same value give two "Archive" tags with identical StableId and ReqGroup. A mapper that returns null is worse: addAttribute skips nulls, so the StableId attribute is left out, and every such entry reads back with a null stable id. In both cases the tag we produce cannot round-trip, even though the header comment promises that the format survives a round trip.

Take an "Archives" tag with two children, both StableId="peer1" and ReqGroup="sg1", one with ArchiveDir="/a1" and one with ArchiveDir="/a2". The present code calls put twice and the result holds a single entry for peer1 and sg1, probably the one with "/a2". With the new lines, the second child fails the check and the read stops with IllegalArgumentException "Duplicate Archive tag for stable id peer1 and requirement group sg1". On the writing side, suppose peer1 and peer2 both carry group sg1 and idMapper maps both to "p". Today we emit two "Archive" tags with StableId="p" and ReqGroup="sg1". Afterwards the second entry fails the check, and the message names the original id, the mapped id "p" and the group.

For the reader I keep a HashSet of keys seen so far and test each new pair with Preconditions.checkArgument on the result of add. That matches how the loop already rejects a wrongly named child, and it keeps the guarantee in the existing comment: the exception leaves the loop before archives is returned, so no partly filled result escapes. The attributes now go into locals, stableId and reqGroup, because they are needed both for the check and for put. The Dirs construction is unchanged.

I considered comparing the directories and allowing a repeat when they are identical. I chose plain rejection. An exact duplicate is harmless to drop, but accepting it would hide the same kind of malformed input that this check exists to expose. The writer can never legitimately produce a duplicate, so a repeat in stored XML signals a problem either way.

For the key I use a small private helper that returns Arrays.asList(stableId, reqGroup). I do not build a PeerAndReqKey, because I only know its getters here, not how it is constructed. A list gives the null handling I need for free: two nulls in the same position compare equal, and List.hashCode copes with null elements. A concatenated string would need a separator that no id may contain, and it would blur null with the text "null". The writer uses the same helper, so both directions agree on what counts as the same pair.

In the writer I call idMapper.map exactly once per entry, keep the result in a local, and check the mapped pair against a second set before adding the child tag. Moving tag.addChild below the check means the failing entry is never half built. Nothing is returned in that case anyway, so the order does not matter to callers. The requirement group and directories are still written unchanged. The null-mapping case falls out naturally, because two ids that both map to null become the pair of null and the group, and the second one is rejected.

Entries that share a stable id but differ in requirement group remain distinct pairs and pass both checks. Peer1 with group sg1 next to peer1 with a null group stays valid, because the lists differ in their second element. An entry with no ReqGroup attribute at all is treated as a null group, just as before. A missing "Archives" tag still yields an empty DescriptionArchives, since the set is created only inside the null check.

Other changes follow from this. The header comment and the getArchivesTag javadoc now have to say that a pair may appear only once and that the writer throws on collisions. The comment above the name check needs widening so it still states truthfully what aborts the read. The imports need Arrays, HashSet, List and Set. Callers that pass well-formed tags and injective mappers see identical output. Only inputs that used to lose data now fail loudly, and that is the point of the task.

A test should read a tag with two children sharing stable id and group and expect IllegalArgumentException. It should also read a tag where the same id appears with two different groups and expect both entries back. For the writer, a test should use a mapper that sends two ids to one value and another mapper that returns null for two ids, and expect both to throw. An identity mapper should still round-trip a mixed map, including null groups and null directories, with Dirs comparing equal afterwards.

@@ -5,7 +5,9 @@
  * directions use the attribute-name constants, so renaming one stops tags written before from
  * being read. Null values are never written and missing attributes are read with a null fallback,
  * so nulls survive a round trip. Only the writer passes stable ids through idMapper; the reader
- * keeps them as written.
+ * keeps them as written. Each pair of stable id and requirement group appears at most once: the
+ * reader rejects a repeated pair instead of letting the later entry win, and the writer rejects
+ * two entries whose ids idMapper turns into the same pair.
  */
 package com.bridarix.impl.util;
 
@@ -16,7 +18,11 @@
 import com.bridarix.xml.Tag;
 import com.bridarix.xml.TagFactory;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Encodes the archives of a description as an "Archives" tag and decodes them back.
@@ -42,13 +48,20 @@
         DescriptionArchives archives = new DescriptionArchives();
         Tag archivesTag = descriptionTag.findChild(ARCHIVE_LIST_TAG_NAME);
         if (archivesTag != null) {
+            // Pairs of stable id and requirement group read so far; a second entry for the same
+            // pair would otherwise silently replace the first.
+            Set<List<String>> seenKeys = new HashSet<>();
             for (Tag entry : archivesTag) {
-                // Any child not named "Archive" aborts the whole read with
-                // IllegalArgumentException, so no partly filled result is returned.
+                // Any child not named "Archive", or repeating a pair already read, aborts the whole
+                // read with IllegalArgumentException, so no partly filled result is returned.
                 Preconditions.checkArgument(entry.isNamed(ARCHIVE_TAG_NAME), "Expected tag %s but found %s", ARCHIVE_TAG_NAME, entry.getName());
+                String stableId = entry.getAttribute(STABLE_ID_ATTR_NAME, null);
+                String reqGroup = entry.getAttribute(REQ_GROUP_ATTR_NAME, null);
+                Preconditions.checkArgument(seenKeys.add(keyOf(stableId, reqGroup)),
+                        "Duplicate %s tag for stable id %s and requirement group %s", ARCHIVE_TAG_NAME, stableId, reqGroup);
                 // The key is the pair of stable id and requirement group, and the four directory
                 // attributes become one immutable Dirs value.
-                archives.put(entry.getAttribute(STABLE_ID_ATTR_NAME, null), entry.getAttribute(REQ_GROUP_ATTR_NAME, null),
+                archives.put(stableId, reqGroup,
                         new Dirs(entry.getAttribute(ARCHIVE_DIR_ATTR_NAME, null), entry.getAttribute(JOURNAL_DIR_ATTR_NAME, null),
                                 entry.getAttribute(REGION_ATTR_NAME, null), entry.getAttribute(REQUIREMENTS_NAME_ATTR_NAME, null)));
             }
@@ -58,17 +71,26 @@
 
     /**
      * Writes one "Archive" tag per entry; stable ids pass through idMapper and null values are
-     * left out.
+     * left out. Fails with IllegalArgumentException when two entries end up with the same mapped
+     * stable id and requirement group, since such a tag could not be read back.
      */
     public static Tag getArchivesTag(DescriptionArchives archives, Mapper<String, String> idMapper) {
         Tag tag = TagFactory.createTag(ARCHIVE_LIST_TAG_NAME);
+        // Pairs of mapped stable id and requirement group written so far; idMapper may send two
+        // ids to the same value, or to null, and such entries would collapse when read back.
+        Set<List<String>> writtenKeys = new HashSet<>();
         for (Map.Entry<PeerAndReqKey, ArchiveJournalDirs> entry : archives.entrySet()) {
-            Tag entryTag = tag.addChild(ARCHIVE_TAG_NAME);
             ArchiveJournalDirs dirs = entry.getValue();
             // Only the stable id is passed through idMapper; the requirement group and the
             // directories are written unchanged.
-            addAttribute(entryTag, STABLE_ID_ATTR_NAME, idMapper.map(entry.getKey().getStableId()));
-            addAttribute(entryTag, REQ_GROUP_ATTR_NAME, entry.getKey().getReqGroup());
+            String stableId = idMapper.map(entry.getKey().getStableId());
+            String reqGroup = entry.getKey().getReqGroup();
+            Preconditions.checkArgument(writtenKeys.add(keyOf(stableId, reqGroup)),
+                    "Stable id %s maps to %s, which another %s entry with requirement group %s already uses",
+                    entry.getKey().getStableId(), stableId, ARCHIVE_TAG_NAME, reqGroup);
+            Tag entryTag = tag.addChild(ARCHIVE_TAG_NAME);
+            addAttribute(entryTag, STABLE_ID_ATTR_NAME, stableId);
+            addAttribute(entryTag, REQ_GROUP_ATTR_NAME, reqGroup);
             addAttribute(entryTag, ARCHIVE_DIR_ATTR_NAME, dirs.getArchiveDir());
             addAttribute(entryTag, JOURNAL_DIR_ATTR_NAME, dirs.getJournalDir());
             addAttribute(entryTag, REGION_ATTR_NAME, dirs.getRegion());
@@ -85,6 +107,14 @@
         if (value != null) {
             tag.addAttribute(name, value);
         }
+    }
+
+    /**
+     * The pair of stable id and requirement group that identifies one entry; a list treats two
+     * nulls in the same position as equal, so absent attributes still form a comparable pair.
+     */
+    private static List<String> keyOf(String stableId, String reqGroup) {
+        return Arrays.asList(stableId, reqGroup);
     }
 
     /**
